The transfer plan descriptions give travel time, distance or station count, and walking distance, but never what the trip costs. A passenger comparing two plans in the list, or reading the summary of the chosen one, cannot tell a cheap bus ride from a dearer combination, although the route result carries a fare for each plan. Both descriptions should end with the fare in yuan, written the way people write it, so 2元 and not 2.0元. Plans that come without a fare should read exactly as they do now, with no zero price and no dangling separator.

Both description builders put together a fixed set of facts. getBusPathDes joins time, whole distance and walking distance with " | ", and getBusPathDes2 joins time, station count and walking distance with " · ". Neither reads the fare, although BusPath in the AMap search library offers it through getCost() as a float in yuan. The information is already in the object each method receives, and it is simply dropped. For someone choosing between plans, price is probably the next thing they want after time and walking.

The callers decide where this belongs. Several screens pass the result of getBusPathDes or getBusPathDes2 straight to setText, in the plan lists as well as in the detail and map views. If I offered the fare as a separate public method, each of those screens would have to glue it on with the right separator and repeat the handling of a missing value. Extending the two strings gives every screen the fare with the same signatures, and the visible difference is precisely the one being asked for.

The fare goes last in both formats. The existing parts keep their order and wording, so a reader used to the present line finds everything where it was, and a plan without a fare only has to stop early. Putting the price next to the time would be more prominent, but it would shift the other values between plans that have a fare and plans that do not, which makes a list harder to scan.

The missing value is the case that needs care. getCost() returns a primitive float, so there is no null to signal that the service sent no price; an absent fare probably arrives as 0. Printing "0元" would then claim a free ride that may not exist, so I treat anything that rounds to zero or below as no fare. A truly free route also shows no price, which I accept because the number alone cannot tell the two apart. The separator has to disappear together with the fare, so the joining sits in one small helper, appendCost, that receives the separator and returns the description untouched when there is nothing to add.

For the number itself I considered the "%.1f" pattern that getFriendlyLength uses for kilometres. It would turn a fare of 2 into "2.0元", which nobody writes. Instead I round to tenths of a yuan as an integer, print the whole part alone when the tenths are zero, and otherwise print one decimal. Working on the integer also settles rounding before the choice of form is made: 3.96 becomes 40 tenths and reads "4元". Fares finer than a tenth lose their last digit, which is fine for a summary line. Math.round turns NaN into 0, so even that odd input ends up as no fare.

Take a path whose time reads 12分钟, with a distance of 5200, a walk of 300 and a cost of 2. Today getBusPathDes gives "12分钟 | 5.2公里 | 步行300米"; afterwards it gives "12分钟 | 5.2公里 | 步行300米 | 2元". With six stations, getBusPathDes2 goes from "12分钟 · 6站 · 步行300米" to "12分钟 · 6站 · 步行300米 · 2元". If the cost is 2.5, the last part is "2.5元", and if it is 0, both strings stay as they are today.

The comments have to follow. The Javadoc of each description method spells out its format, so each needs the fare and the condition under which it is missing. The note at the top of the file says the two formats share time and distance formatting; they now share the fare formatting as well, and that is the place to state the rule about leaving it out.

Tests should pin both methods with costs of 2, 2.5, 3.96 and 0, checking the entire string so that a stray separator would show up, and should keep the empty string for a null path. What remains to be checked by eye is the layouts: the line grows by a few characters, and a narrow list row may wrap or cut it.

@@ -1,7 +1,7 @@
 /*
  * Every method that takes a BusPath returns an empty string, or empty values, when it is null.
- * Titles name only the riding steps, and the two description formats share the same time and
- * distance formatting.
+ * Titles name only the riding steps. The two description formats share the same time, distance
+ * and fare formatting, and both end without a fare when the path carries none.
  */
 package com.bribetor.icity.ui.amap;
 
@@ -54,16 +54,17 @@
 		return sb.length() > 0 ? sb.toString() : "步行";
 	}
 
-	/** 方案说明：用时 | 全程距离 | 步行距离 */
+	/** 方案说明：用时 | 全程距离 | 步行距离 | 票价（没有票价时省略） */
 	public static String getBusPathDes(BusPath busPath) {
 		if (busPath == null) {
 			return "";
 		}
-		return getFriendlyTime(busPath.getDuration()) + " | " + getFriendlyLength(busPath.getDistance())
+		String des = getFriendlyTime(busPath.getDuration()) + " | " + getFriendlyLength(busPath.getDistance())
 				+ " | 步行" + getFriendlyLength(busPath.getWalkDistance());
+		return appendCost(des, " | ", busPath.getCost());
 	}
 
-	/** 列表中的方案说明：用时 · 乘车站数 · 步行距离 */
+	/** 列表中的方案说明：用时 · 乘车站数 · 步行距离 · 票价（没有票价时省略） */
 	public static String getBusPathDes2(BusPath busPath) {
 		if (busPath == null) {
 			return "";
@@ -77,8 +78,9 @@
 				stations += line.getPassStationNum() + 1;
 			}
 		}
-		return getFriendlyTime(busPath.getDuration()) + " · " + stations + "站 · 步行"
+		String des = getFriendlyTime(busPath.getDuration()) + " · " + stations + "站 · 步行"
 				+ getFriendlyLength(busPath.getWalkDistance());
+		return appendCost(des, " · ", busPath.getCost());
 	}
 
 	/**
@@ -144,4 +146,24 @@
 		}
 		return (int) meter + "米";
 	}
+
+	/** 在说明末尾加上票价；没有票价时原样返回，不留分隔符 */
+	private static String appendCost(String des, String separator, float cost) {
+		String friendlyCost = getFriendlyCost(cost);
+		return friendlyCost.length() > 0 ? des + separator + friendlyCost : des;
+	}
+
+	/** 元 -> “2元”/“2.5元”，没有票价时为空串 */
+	private static String getFriendlyCost(float cost) {
+		// Rounds to tenths of a yuan first: 2 gives "2元", 2.5 gives "2.5元" and 3.96 gives "4元".
+		int tenths = Math.round(cost * 10);
+		if (tenths <= 0) {
+			// A fare of 0 cannot be told apart from a missing one, so no price is claimed.
+			return "";
+		}
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "元";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "元";
+	}
 }
